The pharmacy menu decides whether to offer prescription history and notifications only when the screen is created. If someone signs in to the pharmacy elsewhere and comes back to the open menu, the two entries stay hidden; if they sign out, both stay on offer and still open. The menu should match the current sign-in state whenever the user returns to it. If the sign-in has ended while the menu is in front, tapping either entry should open nothing and both should disappear. Adding or transferring a prescription stays available to everyone.

The menu asks getPharmacyUserRepo().isUserPharmacySignedIn() exactly once, inside onCreate, and sets the history entry to VISIBLE or GONE from the answer. The notifications entry then copies history.getVisibility(). Nothing looks at the sign-in state again for the life of the activity, and the comment beside the check says as much: signing in or out has no effect until the activity is recreated.

That is a poor fit for how Android keeps screens. An activity that is covered by another one is normally stopped, not destroyed, so coming back to it runs onResume without onCreate. The menu is reached from several parts of the program, including the web login and the prescription confirmation, so an older instance can easily sit in the back stack while the sign-in state changes above it. Whether the person then gets a fresh menu or a stale one depends on how they navigate, which is not something the entries should depend on.

Take a menu created while signed out. Today the check yields false, both entries become GONE, and after a sign-in on another screen and a press of back they are still GONE. With the check run on every resume, the first pass gives GONE and the pass after returning gives VISIBLE for both. The opposite case is worse today: created while signed in, both entries are VISIBLE, and after a sign-out they remain so. A tap on history then still sets the patient index to 0 and starts the history screen for nobody.

The natural place for the repeated check is onResume. It also runs after onCreate on the first opening, before the user can interact with the menu, so it can replace the check in onCreate instead of adding a second one. I prefer it to onStart because a partly transparent screen on top may only pause this activity, and returning from that would not pass through onStart. An observer on the sign-in state would be more immediate, but I would have to confirm that the repository offers one, and a menu with two conditional entries hardly justifies it.

Resuming alone leaves one gap: the sign-in could end while the menu is already in front, for instance if a session expires, and no lifecycle callback follows. So both click listeners need to ask again before opening anything. If the answer is still true, history resets the patient index and opens as it does now, and notifications opens as it does now. If it is false, neither screen starts, the patient index is left alone, and both entries disappear, which at least tells the user why the tap led nowhere. I considered sending the user to a login screen from there, but that is a new flow with its own return path and goes beyond keeping the menu truthful.

Both uses want the same thing, so one private method, refreshSignedInEntries, reads the state, applies a single visibility to both views and returns the answer. Resume ignores the result and the listeners branch on it. Setting both views from one value also removes the slightly indirect step of notifications reading its visibility back from the history view; the two can never disagree. The views have to become fields, since they are now needed outside onCreate. They are assigned there, and onResume cannot come before it, so no null handling is called for.

The entry for adding or transferring a prescription has no sign-in condition and should not gain one, so its listener stays out of this entirely. The static buildPharmacyMenuActivity keeps its signature, so every caller that starts the menu compiles and behaves as before. The description at the top of the file says the state is checked once at creation, and that sentence has to change with the behaviour, as does the comment in onCreate.

One thing to check is the existing flow tests for history and notifications, which both start this menu. If their start helper stops after creation without resuming, the entries would have whatever visibility the layout gives them. It most likely drives the activity to the resumed state, but I want to confirm that before relying on it.

New tests should create the menu signed out, pause it, switch the state to signed in, resume, and expect both entries VISIBLE; then do the reverse and expect GONE. A third should resume while signed in, end the sign-in without any lifecycle change, click history, and assert that no activity is started, the patient index is untouched and both entries are GONE. The same click on notifications deserves its own case, and a signed-in click on each should still open its screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the pharmacy menu inside the base activity's content container and wires three entries:
  * adding or transferring a prescription, prescription history and notifications. History and
- * notifications are visible only while a pharmacy user is signed in, checked once when the
- * activity is created. The add and history entries reset the repository's patient index to the
- * first profile before opening their screen. The activity reports the pharmacy item as its
- * navigation selection.
+ * notifications are visible only while a pharmacy user is signed in, checked each time the
+ * activity resumes and again when either is tapped. The add and history entries reset the
+ * repository's patient index to the first profile before opening their screen. The activity
+ * reports the pharmacy item as its navigation selection.
  */
 package com.taltelin.mobile.pharmacy.newhome.ui;
 
@@ -31,6 +31,10 @@
  */
 public class PharmacyMenuActivity extends BasePharmacyFragmentActivity {
 
+    // The entries offered only while a pharmacy user is signed in; see refreshSignedInEntries().
+    private View historyEntry;
+    private View notificationsEntry;
+
     public static Intent buildPharmacyMenuActivity(Context context) {
         return new Intent(context, PharmacyMenuActivity.class);
     }
@@ -51,20 +55,45 @@
             startActivity(SelectPatientActivity.buildIntent(this));
         });
         // The signed-in pharmacy user's services; the history starts from the first patient.
-        View history = findViewById(R.id.pharmacy_menu_prescription_history_id);
-        // Visibility is decided once in onCreate, so signing in or out while this screen stays
-        // open has no effect until the activity is recreated.
-        history.setVisibility(getPharmacyUserRepo().isUserPharmacySignedIn() ? View.VISIBLE : View.GONE);
-        history.setOnClickListener(v -> {
+        // onResume decides the visibility of this entry and of the notifications.
+        historyEntry = findViewById(R.id.pharmacy_menu_prescription_history_id);
+        historyEntry.setOnClickListener(v -> {
+            // The sign-in may have ended while the menu was in front.
+            if (!refreshSignedInEntries()) {
+                return;
+            }
             // The history screen also opens on the first patient profile.
             getPharmacyUserRepo().setPatientProfileIndexBeingUsed(0);
             startActivity(NewPrescriptionHistoryActivity.buildIntent(this));
         });
-        View notifications = findViewById(R.id.pharmacy_menu_notifications_id);
-        // Notifications copy the history entry's visibility, so both follow the same signed-in
-        // check.
-        notifications.setVisibility(history.getVisibility());
-        notifications.setOnClickListener(v -> startActivity(PatientNotificationsActivity.buildIntent(this)));
+        notificationsEntry = findViewById(R.id.pharmacy_menu_notifications_id);
+        notificationsEntry.setOnClickListener(v -> {
+            // Same check as for the history entry.
+            if (refreshSignedInEntries()) {
+                startActivity(PatientNotificationsActivity.buildIntent(this));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen since the menu was last in front.
+        refreshSignedInEntries();
+    }
+
+    /**
+     * Shows the history and notifications entries while a pharmacy user is signed in and hides
+     * them otherwise.
+     *
+     * @return whether a pharmacy user is signed in
+     */
+    private boolean refreshSignedInEntries() {
+        boolean signedIn = getPharmacyUserRepo().isUserPharmacySignedIn();
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        historyEntry.setVisibility(visibility);
+        notificationsEntry.setVisibility(visibility);
+        return signedIn;
     }
 
     @Override
